Entrance animations added to the queue while another one is playing are only played if their SVGA file is already in the disk cache. If the file is missing, it is never downloaded. The missing file makes the parse attempt fail and the item is silently skipped. A user whose animation has never been cached therefore never gets an entrance.

There is a second problem with the first item's download. If other items become current before it finishes, the completed download plays whatever item is current at that moment, so that animation shows twice.

Every item should be played from the cache or downloaded first. A late download for an item that is no longer current should be dropped.

Today the first item and the queued items take different paths. In onCreateView the first bean's file is looked up under svgaCacheDir with the cache key of its URL. If the file exists it is played. Otherwise SvgaDownloader.download is started, and its observer plays the file when it completes. playNext takes the next bean off playQueue, sets the level badge and updates currentUrl, then calls playSvga on the cache path with no existence check. Its own comment admits that queued items are never downloaded. An uncached file makes the FileInputStream constructor throw, playSvga catches the exception, prints it and calls playNext. The item is dropped without ever having been fetched.

Take an example. The queue holds a bean whose URL is "https://x/b.svga", and no file for it is cached. Under the present lines playNext builds svgaCacheDir + "/" + key + ".svga", playSvga fails to open it, and playNext runs again. The bean never plays. Under the new lines the same bean starts a download, and when the download completes its file is parsed and shown. The queue moves past it when that animation finishes, when the parse fails, or when a caller calls playNext directly.

The second weakness is in the observer inside onCreateView. Its onComplete does not use the URL it was started for. It recomputes the key from the field currentUrl at completion time. Callers are known to call enqueue and then playNext directly on an existing fragment. So currentUrl can move on while the first download is still running.

Suppose item A is downloading and item B, already cached, is enqueued and played right away. currentUrl becomes B's URL and B plays. When A's download finishes, the observer rebuilds the path from currentUrl, which is B, and plays B a second time. A is never shown. Under the new lines the observer keeps the URL it was started with and compares it with currentUrl. A no longer equals B, so the result is dropped.

I am putting the lookup-or-download logic into one private method that takes the URL. onCreateView and playNext both call it, so the two paths cannot drift apart again. The method builds the cache file once. If the file exists it plays it at once. Otherwise it downloads it, and in onComplete it plays only if the fragment still has an activity and the captured url still equals currentUrl.

I considered keeping the current shape and adding an existence check plus a second anonymous observer in playNext. That would duplicate the path building and the observer a third time, and it would keep the wrong reliance on the field inside the callback. The activity check in onComplete matches the guard playNext already uses. It also stops a download that completes after the fragment is gone from touching the binding.

The callers keep their own handling of the bean and the URL, so the surrounding behaviour stays as it is. playNext still sets the badge level, updates currentUrl and skips empty URLs by recursion. onCreateView still does nothing for an empty URL. The badge is set before the helper runs, which still satisfies showSvga's need for setLevel to have run for the current bean, so that comment stays true.

The onEvent subscriber already filters EventSvgaDownLoadSuc by currentUrl and needs no change. If the downloader also posts that event for the same download, the item would probably be parsed twice. That is how the first item already behaves today, so I leave it alone and do not try to widen this change.

Some comments need updating to stay accurate. The header says only onCreateView downloads, and the playNext comment says queued items are never downloaded; both become false. The field comment on currentUrl gains the fact that it now decides whether a finished download is played. The onDestroy comment still holds in substance, since it cancels only currentUrl. Downloads started for items that were skipped past keep running, but their results are ignored, so I say so there.

A test should pin down three things. An uncached queued bean triggers SvgaDownloader.download with its URL instead of an immediate playNext. A download whose URL no longer equals currentUrl at completion leads to no playSvga call. A cached queued bean still plays straight from the file without a download. The empty-URL case in playNext should still skip to the next bean, and with an empty queue it should still remove the fragment.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA entrance animations one at a time from a first-in, first-out queue, and removes the
- * fragment once the queue is empty. The first item comes from the arguments; onCreateView plays it
- * from the disk cache or downloads it first. Items added with enqueue play through playNext after
- * each animation finishes (via SvgaPlayNextCallback) or after a parse failure. Every file path is
+ * fragment once the queue is empty. The first item comes from the arguments and is started by
+ * onCreateView; items added with enqueue play through playNext after each animation finishes (via
+ * SvgaPlayNextCallback) or after a parse failure. Every item plays from the disk cache, or is
+ * downloaded first when its file is missing. Every file path is
  * svgaCacheDir/<cache key of url>.svga, the same key the parser is given. Each animation gets a
  * "banner" text: a level badge image followed by the formatted user name.
  */
@@ -65,7 +66,8 @@
     private SVGAParser svgaParser;
     /**
      * currentBean and currentUrl describe the item being played. currentUrl also decides which
-     * download events are accepted and what onDestroy cancels.
+     * download events are accepted, whether a finished download is played, and what onDestroy
+     * cancels.
      */
     private AnimatioanSvgaPlayBean currentBean;
     private String currentUrl;
@@ -174,11 +176,8 @@
                 // new item.
                 currentUrl = currentBean.getUrl();
                 if (!TextUtils.isEmpty(currentUrl)) {
-                    String fileKey = SVGACache.INSTANCE.buildCacheKey(currentBean.getUrl());
-                    File cacheFile = new File(svgaCacheDir + "/" + fileKey + ".svga");
-                    // Queued items are never downloaded here. An uncached file fails in playSvga,
-                    // and the item is skipped.
-                    playSvga(cacheFile, currentBean.getUrl());
+                    // Queued items are downloaded like the first one when their file is missing.
+                    loadAndPlay(currentUrl);
                 } else {
                     // Items with an empty URL are skipped by recursion, one call per item.
                     playNext();
@@ -190,6 +189,27 @@
                 // this work even after the activity saved its state.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Plays the item for url from the disk cache, or downloads it first when the file is missing.
+     * A finished download is played only if url is still the current one, so a late download for
+     * an item that was skipped past does not replay whatever is current by then.
+     */
+    private void loadAndPlay(final String url) {
+        String fileKey = SVGACache.INSTANCE.buildCacheKey(url);
+        final File cacheFile = new File(svgaCacheDir + "/" + fileKey + ".svga");
+        if (cacheFile.exists()) {
+            playSvga(cacheFile, url);
+        } else {
+            SvgaDownloader.getInstance().download(url, new AbstractDownloadObserver() {
+                @Override
+                public void onComplete() {
+                    if (getActivity() == null || !url.equals(currentUrl)) return;
+                    playSvga(cacheFile, url);
+                }
+            });
         }
     }
 
@@ -215,24 +235,9 @@
         if (currentBean != null) {
             currentUrl = currentBean.getUrl();
             if (!TextUtils.isEmpty(currentUrl)) {
-                String fileKey = SVGACache.INSTANCE.buildCacheKey(currentUrl);
-                File cacheFile = new File(svgaCacheDir + "/" + fileKey + ".svga");
-                // A cached file plays at once. Otherwise the download observer plays it from the
-                // same path on completion.
-                if (cacheFile.exists()) {
-                    playSvga(cacheFile, currentUrl);
-                } else {
-                    SvgaDownloader.getInstance().download(currentUrl, new AbstractDownloadObserver() {
-                        @Override
-                        public void onComplete() {
-                            String fileKey = SVGACache.INSTANCE.buildCacheKey(currentUrl);
-                            File cacheFile = new File(svgaCacheDir + "/" + fileKey + ".svga");
-                            playSvga(cacheFile, currentUrl);
-                        }
-                    });
-
-                }
-
+                // A cached file plays at once. Otherwise it is downloaded and played from the
+                // same path on completion, if it is still the current item.
+                loadAndPlay(currentUrl);
             }
         }
         return binding.getRoot();
@@ -244,7 +249,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops a pending download for the item on screen. Downloads for other URLs are left
-        // running.
+        // running, and their results are not played.
         if (!TextUtils.isEmpty(currentUrl)) {
             SvgaDownloader.getInstance().cancel(currentUrl);
         }
